Chromosome sorting only works well when names are bare numbers. Most genome annotations write names like "chr1", "chr10" or "chrX". None of these parse as integers, so they fall back to plain string order, and "chr10" lands before "chr2". A node tagged "chr7" and one tagged "7" count as different chromosomes, so their positions are never compared. Even with bare names, "M" and "MT" sort before "X" and "Y".

Chromosome order should follow the usual karyotype whatever the naming convention: numbered chromosomes in numeric order, then X, Y and the mitochondrial chromosome, then anything else.

Today the comparator sorts first on chromosome and then on the midpoint of start and end. The chromosome step in compareChromosome casts both values to String and runs each through isInteger. It takes one of three paths: numeric order when both names parse, numbers before non-numbers when only one parses, and String.compareTo when neither parses. Missing chromosome values go last. That is a sound scheme for files that write chromosomes as "1", "2", …, "22", "X", "Y". It breaks down for files that put a "chr" prefix on every name, which is very common.

The cause is simple. isInteger calls Integer.parseInt on the raw name. "chr2" and "chr10" both fail to parse, so the pair reaches the both-null branch and is ordered character by character. compare("chr2", "chr10") reaches '1' against '2' at the fourth character, so "chr10" comes first and the result is positive. A whole genome with the prefix therefore comes out in the order 1, 10, 11, …, 19, 2, 20, 21, 22, 3, and so on. That is the very problem the numeric branch was written to avoid.

There is a second, quieter effect. If one data source says "chr7" and another says "7", compareChromosome sees one numeric and one non-numeric name and returns 1. The two nodes are never treated as the same chromosome, so the midpoint step never runs for them. Every "chr7" node goes after every bare "7" node, however close their positions are.

The third gap applies even to bare names. The non-numeric branch is plain string order, so "M" and "MT" come before "X" and "Y". With that branch, compare("MT", "X") is negative. The usual karyotype order puts the sex chromosomes straight after the autosomes and the mitochondrial chromosome after them. Unplaced scaffolds such as "Un_gl000220" belong at the end. Under string order they mix with X and Y wherever their first letter puts them.

I want to fix this where the names are read, not by special-casing branches. In compareChromosome, each name goes through a new private normalizeChromosome before isInteger sees it. That method strips one leading prefix from a short list, "chromosome", "chrom", "chr", matched without regard to case. The list is ordered longest first, so "chromosome7" loses the whole word and not just "chr". After that, "chr2" and "chr10" become "2" and "10", reach the numeric branch, and compare as 2 against 10, which is negative. "chr7" and "7" both become "7", compareChromosome returns 0, and the pair falls through to the midpoint comparison, as a same-chromosome pair should.

For names that still don't parse, the both-null branch now calls a new compareNamedChromosome in place of String.compareTo. That method asks namedRank for a fixed place. X is 0, Y is 1, and M and MT share rank 2, all case-insensitive. Any other name gets -1. When both names are ranked, the ranks decide. When only one is ranked, it goes first. When neither is ranked, the old String.compareTo decides, so unprefixed scaffolds and contigs keep their current order among themselves. With this, compare("MT", "X") is 2 against 0 and becomes positive, and "chrM" against "MT" ties and falls through to midpoints.

I considered a natural-order string comparison that splits digit runs out of names and compares them as numbers. It would fix "chr2" against "chr10" without knowing anything about prefixes. It would still treat "chr7" and "7" as different chromosomes, though, and it says nothing about where X, Y and M belong. A full lookup table of every known chromosome name would be brittle across organisms. Prefix stripping plus a small rank list for the named chromosomes covers the real cases and leaves every other name on the path it already takes.

I deliberately leave the stored names alone. Normalization happens only inside the comparison, so nothing that reads the chromosome attribute sees a different value. I also don't uppercase the remainder. Apart from the rank check, which ignores case, names keep exact String.compareTo semantics. That keeps the change to the unranked branch as small as possible.

Edge cases need care. A name that is nothing but "chr", in any letter case, has no remainder. normalizeChromosome only strips when the name is strictly longer than the prefix, so such a name is returned unchanged and sorts by string order. A name like "chrUn_gl000220" becomes "Un_gl000220". It gets rank -1, so it goes after X, Y and M and is ordered by string among its peers. Lowercase "chrx" becomes "x", which ranks with "X", so the two compare as the same chromosome. normalizeChromosome is only reached in the branch where both objects are non-null, so the null-last rule and its return values stay exactly as they are. A chromosome value that is not a String still throws ClassCastException at the same cast as before. Because every decision is made on the normalized name, the ordering stays transitive: two names that normalize alike are interchangeable in every comparison.

I also have to correct comments that would otherwise become false. The class header promises string order for all non-numeric names, which no longer holds, so it now describes the prefix rule and the karyotype ranks. The comment on the both-null branch claims String.compareTo puts "X" before "Y". The comment in compare about same-chromosome midpoints should say that differently prefixed names now match. The comment on the mixed numeric branch is still true, but I restate it with prefixed names since that is now the common case. The constructor signature and the compare contract don't change, so ChromosomeSorter keeps building the comparator as it does now and simply gets a different order for prefixed or named chromosomes.

A caller will see that some pairs order differently. Any pair of prefixed numeric names now sorts numerically. Prefixed numeric names now go before bare named ones: "chr9" used to go after "X" by string order and now goes before it. Mitochondrial names move after X and Y. A prefixed and an unprefixed form of one chromosome now interleave by position and no longer form two blocks. Those are exactly the differences the task asks for. Fully numeric bare-name data sorts exactly as before, and so does data made only of unprefixed unranked names.

Tests should pin down several cases. "chr2" before "chr10". "chr7" against "7" decided by midpoint, so a "7" node at 500 goes before a "chr7" node at 900 and after one at 100. "X" before "Y" before "M", with "M" and "MT" tying into the midpoint step. "chrY" before "chrUn_gl000220". Numeric before named, as in "chr22" before "chrX". A missing chromosome still last. They should also cover "chr" as a bare name staying in string order, "CHR3" normalizing like "chr3", and lowercase "x" ranking with "X".

@@ -1,9 +1,12 @@
 /*
  * Orders node ids first by a chromosome attribute and then by the midpoint of start and end
  * attributes. The three attribute maps are resolved once in the constructor, and compare only
- * looks values up per id. Chromosome names that parse as integers come first, in numeric order.
- * Non-numeric names follow in string order, and ids with no chromosome value come last. On the
- * same chromosome, ids lacking a start or end follow positioned ones.
+ * looks values up per id. Chromosome names are compared in karyotype order, ignoring a leading
+ * "chromosome", "chrom" or "chr" prefix in any letter case, so "chr7", "Chr7" and "7" count as
+ * the same chromosome. Names that then parse as integers come first, in numeric order. X, Y and
+ * the mitochondrial names M and MT follow in that order, then any other names in string order,
+ * and ids with no chromosome value come last. On the same chromosome, ids lacking a start or end
+ * follow positioned ones.
  */
 package org.syritro.analysis.chromosome;
 
@@ -18,6 +21,12 @@
 	OIDMapEntry chromosomeMap;
 	OIDMapEntry startMap;
 	OIDMapEntry endMap;
+
+	/**
+	 * Prefixes ignored at the start of a chromosome name, in any letter case. Longest first, so
+	 * "chromosome7" loses the whole word and not only "chr".
+	 */
+	private static final String[] CHROMOSOME_PREFIXES = { "chromosome", "chrom", "chr" };
 
 	public ChromosomeComparator(WorkspaceGraph graph, OIDMapKey chromosomeMapKey, OIDMapKey startMapKey,
 			OIDMapKey endMapKey) {
@@ -36,7 +45,8 @@
 		Object bChromosome = chromosomeMap.getMap().get(b);
 		int chromosomeCompare = compareChromosome(aChromosome, bChromosome);
 
-		// If same chromosome, compare the midpoint of start/end
+		// If same chromosome (after prefix stripping, so "chr7" and "7" match), compare the
+		// midpoint of start/end
 		if (chromosomeCompare == 0) {
 			// Compare Midpoint Position
 			try {
@@ -72,21 +82,22 @@
 
 	private int compareChromosome(Object aChromosomeObject, Object bChromosomeObject) {
 		if ((aChromosomeObject != null) && (bChromosomeObject != null)) {
-			String aChromosome = (String) aChromosomeObject;
-			String bChromosome = (String) bChromosomeObject;
+			// Names are normalized only for comparison; the stored values are left untouched.
+			String aChromosome = normalizeChromosome((String) aChromosomeObject);
+			String bChromosome = normalizeChromosome((String) bChromosomeObject);
 			Integer aInteger = isInteger(aChromosome);
 			Integer bInteger = isInteger(bChromosome);
 
 			// Chromosome Comparison
 			if ((aInteger == null) && (bInteger == null)) {
-				// Reached only when neither name parses, so "X" sorts before "Y" by
-				// String.compareTo.
-				return aChromosome.compareTo(bChromosome);
+				// Reached only when neither name parses; X, Y and the mitochondrial names take
+				// their karyotype places before any other name.
+				return compareNamedChromosome(aChromosome, bChromosome);
 			} else if ((aInteger != null) && (bInteger != null)) {
 				// Numeric order puts "2" before "10", where string order would not.
 				return aInteger.compareTo(bInteger);
 			} else if ((aInteger == null) && (bInteger != null)) {
-				// A non-numeric name sorts after a numeric one, so "X" follows "22".
+				// A non-numeric name sorts after a numeric one, so "chrX" follows "chr22".
 				return 1;
 			} else if ((aInteger != null) && (bInteger == null)) {
 				return -1;
@@ -103,6 +114,41 @@
 		}
 	}
 
+	private int compareNamedChromosome(String aChromosome, String bChromosome) {
+		int aRank = namedRank(aChromosome);
+		int bRank = namedRank(bChromosome);
+
+		if ((aRank >= 0) && (bRank >= 0)) {
+			// X before Y before mitochondrial; M and MT share a rank, so they count as the same
+			// chromosome and fall through to the midpoint comparison.
+			return Integer.compare(aRank, bRank);
+		} else if ((aRank >= 0) && (bRank < 0)) {
+			// Named chromosomes sort before any other non-numeric name, such as a scaffold.
+			return -1;
+		} else if ((aRank < 0) && (bRank >= 0)) {
+			return 1;
+		} else {
+			// Neither name has a fixed place, so they keep String.compareTo order.
+			return aChromosome.compareTo(bChromosome);
+		}
+	}
+
+	/**
+	 * Returns the karyotype rank of a normalized non-numeric name: 0 for X, 1 for Y, 2 for the
+	 * mitochondrial names M and MT, and -1 for any other name. Letter case is ignored.
+	 */
+	private static int namedRank(String name) {
+		if (name.equalsIgnoreCase("X")) {
+			return 0;
+		} else if (name.equalsIgnoreCase("Y")) {
+			return 1;
+		} else if (name.equalsIgnoreCase("M") || name.equalsIgnoreCase("MT")) {
+			return 2;
+		} else {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns the parsed value, or null for a null or non-numeric string; "7" and "+7" give 7,
 	 * while " 7" gives null because parseInt does not trim.
@@ -116,4 +162,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Strips one leading "chromosome", "chrom" or "chr" prefix, in any letter case, so "chr7",
+	 * "Chr7" and "7" all give "7". A name that is nothing but a prefix is returned unchanged.
+	 */
+	private static String normalizeChromosome(String name) {
+		for (String prefix : CHROMOSOME_PREFIXES) {
+			if ((name.length() > prefix.length()) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
+	}
 }
